Once a sticky event has been posted on the event bus, it stays there for the life of the process. Every object that registers with registerSticky later receives it again, even after the screen that needed it has consumed it. A valet order page that opens a second time is handed the old address event. Nobody can check whether one is pending either. Callers need a way to read the sticky event currently kept for a class. They also need to drop it, either by class, only if it is still the one they received, or all at once.

Today the bus keeps sticky events in `stickyEvents`, a map from an event's exact class to the last event of that class. `postSticky` writes into it, and `registerSticky` copies its values and delivers each one to the new subscriber. The only thing that ever changes an entry is a later `postSticky` of the same class, which replaces it. Nothing removes an entry, so a sticky event outlives its purpose for good. No public method reads an entry without registering either.

This matters for the one flow that uses the bus. One screen posts an address bean as a sticky event, and the order screen calls `registerSticky(this)` and later `unregister(this)`. Say the bean is posted once and the order screen opens, takes it and closes. If the order screen opens again without a new post, `registerSticky` hands it the same bean a second time, because the map still holds it under the bean's class. The screen has no way to say it has consumed the event.

I want to add read and removal operations on the sticky store, and nothing else. `getStickyEvent(Class<T>)` returns the kept event for exactly that class, or null. `removeStickyEvent(Class<T>)` removes the entry for that class and returns what was removed, so a consumer can take an event out in one step. `removeStickyEvent(Object)` removes the entry only if the kept event is still equal to the one passed. `removeAllStickyEvents()` clears the map. All four are `synchronized`, matching how `unregister` guards `subscribers` and how `postSticky` and `registerSticky` touch the map inside `synchronized (this)`.

The conditional removal by event exists for a reason. A consumer that received an event and later wants to drop it should not throw away a newer event of the same class that someone posted in the meantime. So the method looks up `event.getClass()` and compares the current entry with `equals`. It removes the entry only on a match and returns whether it did. The class-based removal is the blunt one, for callers that do not care which instance is kept.

Lookups are by exact class because that is how `postSticky` keys the map with `event.getClass()`. If a subclass instance is posted, `getStickyEvent(Base.class)` returns null. Delivery itself is more lenient, since `deliver` matches with `isInstance`. I could make the lookup walk the map and return the first entry whose value is an instance of the type. That would make the result depend on insertion order, and a removal by supertype could hit an entry the caller did not mean. Exact class matches the storage and is easy to reason about. The Javadoc says "exactly this class" so nobody expects otherwise. The `Class<T>` signatures let me use `eventType.cast`, which can never fail here because the key is the value's own class.

On overloads: `removeStickyEvent(SomeBean.class)` resolves to the `Class<T>` version because it is more specific than `Object`. Passing a bean instance picks the `Object` version. Only a caller passing a `Class` held in an `Object` variable would be surprised, and nobody posts `Class` objects as events.

Removal affects only future registrations. A delivery already in flight keeps going. This includes an `onEventMainThread` call that `deliver` has queued on `mainHandler` from another thread. Those runnables hold the event directly and never look at the map again, so a removal right after posting does not cancel them. Both Javadocs should be precise about this. The class comment currently says a sticky event is kept as the last one of each class, and I extend it to say it is kept until replaced or removed. The `postSticky` comment gets the same wording. The `registerSticky` comment gets a sentence that it hands over the events kept at the moment it registers.

Nothing existing changes behaviour. `postSticky`, `registerSticky`, `unregister` and `deliver` keep their bodies. The address screen's `postSticky(sendValetBean)` and the order screen's register and unregister calls compile and behave exactly as now. No imports are needed: generics, `Class.cast` and `Map.remove`/`clear` are all there already.

A worked example. Suppose the bus holds one sticky entry, the bean B1 under its class C. Today, `registerSticky(a)` delivers B1 to `a`, and a later `registerSticky(b)` delivers B1 to `b` too. With the new methods, `getStickyEvent(C.class)` returns B1. After `removeStickyEvent(C.class)`, which returns B1, `registerSticky(b)` delivers nothing and `getStickyEvent(C.class)` returns null. Second case: B1 is posted, then B2 of the same class replaces it. `removeStickyEvent(B1)` returns false and B2 stays, assuming the bean class uses identity or value equality that tells them apart. `removeStickyEvent(B2)` returns true and empties the entry.

Tests should pin down several things. Get after post returns the posted instance. Get for an unposted class returns null. Class removal returns the removed event and stops delivery to a subscriber registering afterwards. Conditional removal leaves a newer event alone and returns false. Clearing empties everything. A subclass event is not found by its superclass type. Registering after removal still receives live `postSticky` calls, which confirms the subscriber list is untouched.

@@ -15,8 +15,9 @@
  * In-app event bus. A registered object receives each posted event in its public one-argument
  * methods whose parameter type accepts the event: "onEvent" on the posting thread,
  * "onEventMainThread" on the main thread. A sticky event is also kept (the last one of each
- * class) and handed to objects that register with registerSticky later. An exception thrown by
- * a receiving method is logged; the other receivers still get the event.
+ * class) until it is replaced or removed, and handed to objects that register with
+ * registerSticky later. Removing a sticky event does not cancel deliveries already under way.
+ * An exception thrown by a receiving method is logged; the other receivers still get the event.
  */
 public class EventBus {
 
@@ -35,7 +36,15 @@
     }
 
     /**
-     * Registers the object and hands it the sticky events it accepts.
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Registers the object and hands it the sticky events it accepts. These are the sticky
+     * events kept at the moment it registers; ones removed before do not arrive.
      */
     public void registerSticky(Object subscriber) {
         List<Object> sticky;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Keeps the event as the sticky one of its class and posts it to the registered objects.
+     * Keeps the event as the sticky one of its class, until it is replaced or removed, and posts
+     * it to the registered objects.
      */
     public void postSticky(Object event) {
         List<Object> receivers;
@@ -66,6 +76,35 @@
         for (Object subscriber : receivers) {
             deliver(subscriber, event);
         }
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class, so that objects registering later no
+     * longer receive it. Returns the dropped event, or null if there was none.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Drops the event if it is still the sticky one of its class. A newer sticky event of the
+     * same class is kept. Returns whether the event was dropped.
+     */
+    public synchronized boolean removeStickyEvent(Object event) {
+        Class<?> eventType = event.getClass();
+        Object current = stickyEvents.get(eventType);
+        if (current == null || !current.equals(event)) {
+            return false;
+        }
+        stickyEvents.remove(eventType);
+        return true;
+    }
+
+    /**
+     * Drops all sticky events. Registered objects stay registered.
+     */
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     private void deliver(final Object subscriber, final Object event) {
